Tapping the call button on a contact row does nothing at all when the app does not hold the phone permission. There is no prompt, no message and no call, so the button looks broken. The tap should ask the user for the permission. If it is granted, the call the user tapped should go ahead without a second tap, even if the screen was rotated while the question was open. If it is refused, the phone's dialer should open with the number filled in. A question that is interrupted without an answer should start nothing. Calls with the permission already granted must behave as they do now.

The call button's branch builds an ACTION_CALL intent from nTel, asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted, and starts the intent only if it is. There is no other arm to that condition. The comment above it says as much: without the grant the tap does nothing, and no request is made here. On any platform version where the user grants CALL_PHONE at run time, a fresh install can therefore show a call button that never reacts, with nothing to tell the user why.

The check itself is right, because starting ACTION_CALL without the grant would throw a SecurityException. What is missing is what happens when it fails. The natural place to ask is the tap, since that is when the user knows why the question appears. Asking in onCreate would put a phone prompt in front of people who only want to look at the list, and someone who refused there would be back to a dead button.

A simpler option is to use ACTION_DIAL for everyone without the grant and never ask. It needs no permission and no result handling. But the present code plainly intends a direct call, and with only the dialer a user would have no way from this screen to get that. So I ask first and keep the dialer for a refusal. That also covers a user who has told the system not to ask again: the platform then answers with a denial straight away, and the dialer opens on the tap instead of nothing happening.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the number has to be kept in the meantime. I keep the finished tel string in mPendingCallTel and not the row position. The displayed list can probably be refilled while the prompt is up, for instance by a late response, and a position could then point at another contact. Calling the wrong person is worse than not calling, and the string cannot drift that way.

The prompt can also outlive the activity instance that asked. If the device rotates while it is open, the activity is normally destroyed and recreated, and the platform delivers the answer to the new instance, whose field would be null. So onSaveInstanceState writes the pending string when there is one, and onCreate reads it back when savedInstanceState is not null. A screen opened from the group list by its plain Intent starts with a null bundle and skips that step. The result handler needs only the string and mContext, so it should not matter if the contact list has not loaded again by then.

In the handler I leave at once for any request code other than my own, after passing the result to the superclass. For my code I copy the pending string to a local and clear the field before doing anything with it, so one answer can start at most one call and a stale number is not saved later. If the string is null there is nothing to do. If grantResults is empty, the platform is reporting that the interaction was interrupted, not that the user refused, so I start nothing. Opening the dialer in that case would be a surprise.

For a real answer I check the permission again with the same checkSelfPermission call the tap uses, instead of reading the array entry. Only one permission is requested, so the two agree in practice, but this keeps the guard directly in front of the ACTION_CALL start in both places, and static checks tend to look for that form. If it is granted, the call starts; otherwise openDialer runs.

Take nTel equal to "tel:0212345678" with the permission not granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the intent that was just built is dropped. Under the new lines mPendingCallTel becomes "tel:0212345678" and the prompt appears. Agreeing starts ACTION_CALL for that string, and refusing starts ACTION_DIAL for the same string. With the permission already held, the same tap starts the same intent as today and never touches the new field.

The dialer path brings one new risk. A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so a refusal there would crash where today the tap is merely silent. I catch that in openDialer and print the stack trace. I do not put the same catch around the ACTION_CALL starts: the path for an already granted permission should stay exactly as it is, and the call after a fresh grant should behave like it.

The new request code is 109, next to REQEUST_CODE at 108. Permission results and activity results come back through different callbacks, so the two could not be confused even if they were equal, but distinct values read better. What I still have to check is whether the base activity handles permission results itself and uses 109 for something, because my override passes every result to it first. The manifest probably declares CALL_PHONE already, given the existing check. If it did not, the request would be refused immediately and the user would land in the dialer.

For the rest of the program nothing changes shape. The group list starts this screen with an Intent naming its class, and the search layout calls setCheckedList() on it; neither depends on how a call tap ends. The new constants, the field and openDialer are private. The comment that says the tap does nothing has to be rewritten, since it would now be false.

A test should pin down five outcomes. A tap with the grant starts ACTION_CALL and requests nothing. A tap without it starts no activity of its own and requests CALL_PHONE. A granted answer then starts ACTION_CALL with the tapped number, a denied answer starts ACTION_DIAL with it, and an empty answer starts nothing. It is worth repeating the granted case with a recreation between the tap and the answer, and sending a second answer to confirm that the number is used only once.

@@ -10,12 +10,14 @@
 package lg.uplusbox.ContactDiary.contact.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,6 +118,21 @@
 	public static final int RESULT_REFRESH 	= 1;
 
 	/**
+	 * Request code for the CALL_PHONE permission prompt. Its answer comes back in
+	 * onRequestPermissionsResult, not in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CALL_PERMISSION 	= 109;
+	/** Saved-state key that carries mPendingCallTel over a recreation of the activity. */
+	private static final String STATE_PENDING_CALL_TEL 		= "pending_call_tel";
+
+	/**
+	 * The tel: string of the call that waits for the answer to the permission prompt, or null when
+	 * none is waiting. The number is kept, not the row position, because the list can be refilled
+	 * while the prompt is open.
+	 */
+	private String mPendingCallTel = null;
+
+	/**
 	 * NORMAL_MODE shows flipper page 0, SEARCH_MODE shows page 1 without checkboxes,
 	 * NORMAL_SELECT_MODE shows page 2 with checkboxes, and SEARCH_SELECT_MODE shows page 1 with
 	 * checkboxes.
@@ -133,6 +150,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cd_contact_addr_list_activity);
+		
+		// A permission prompt opened before a recreation is answered to this new instance.
+		if (savedInstanceState != null) {
+			mPendingCallTel = savedInstanceState.getString(STATE_PENDING_CALL_TEL);
+		}
 		
 		// The touch-locked progress stays up until the list response reaches the listener, which
 		// hides it on every path.
@@ -298,10 +320,13 @@
         		
     			Intent intent 				= new Intent(Intent.ACTION_CALL, Uri.parse(nTel));
     			
-    			// Without the CALL_PHONE grant the tap does nothing, and no permission request is
-    			// made here.
+    			// Without the CALL_PHONE grant the number is kept and the user is asked for the
+    			// permission; onRequestPermissionsResult then finishes the tap.
     			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
     				startActivity(intent);
+    			}else {
+    				mPendingCallTel = nTel;
+    				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION);
     			}
     		}
 			break;
@@ -759,6 +784,53 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCallTel != null) {
+			outState.putString(STATE_PENDING_CALL_TEL, mPendingCallTel);
+		}
+	}
+	
+	/**
+	 * Finishes a call tap that had to ask for CALL_PHONE first. A grant places the call, a refusal
+	 * opens the dialer with the number, and an interrupted prompt starts nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PERMISSION) {
+			return;
+		}
+		
+		// Cleared before use, so one answer starts at most one call.
+		String nTel = mPendingCallTel;
+		mPendingCallTel = null;
+		
+		// Empty results mean the prompt was interrupted, not that the user refused.
+		if (nTel == null || grantResults.length < 1) {
+			return;
+		}
+		
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(nTel)));
+		}else {
+			openDialer(nTel);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission. A device without a
+	 * dialer is left as it is.
+	 */
+	private void openDialer(String nTel) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(nTel)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_NORMAL is 0, the same value Android uses for RESULT_CANCELED, so the list also
